The error dialog's timer is only checked from one side. The tests show that five seconds closes it, but not that it stays up before then. They also don't show that the still-pending timer does no harm after OK has already closed the dialog. Both behaviours should be pinned down.

Two tests cover the error dialog for a file that is not an APK. `okClosesTheErrorDialogAndLeaves` clicks `R.id.positive_btn`, idles the main looper once, then checks that the dialog is gone and the activity is finishing. `errorDialogClosesAfterFiveSeconds` advances the looper clock by `Duration.ofSeconds(5)` and checks the same two things. So the tests only say that five seconds is enough.

A dialog that closed after half a second, or the moment the looper was first advanced, would pass every check here. The user would then never get a real chance to read "This file is not a valid APK." The OK path has a gap too. Clicking OK probably leaves the timer posted when the dialog opened still pending. The test stops after a single `idle()`, so it never lets that timer run. A late timer that reopened the dialog or threw would go unnoticed.

I want the timing pinned from both sides with the existing helper, `textAsApk`, and without changing the five-second test. I add a separate test that advances four seconds and expects the dialog still showing and `isFinishing()` false. It then advances one more second and expects the closed state. For the lower bound I use whole seconds rather than 4999 ms. That catches an early close without tying the test to the millisecond at which the timer is posted. In the OK test, after the existing assertions, I advance the looper a further five seconds and check again. This deliberately gives the stale timer its chance to fire.

For the example of a plain-text file named `notes.apk`, nothing is checked at four seconds today. With the new test, at four seconds `view.dialog.isShowing()` must be true and `view.isFinishing()` false. At five seconds the two flip. After OK, today's checks stop at showing false and finishing true. Under the new lines, those same values must still hold five seconds later. No existing check is dropped or loosened, and the comments around the changed lines stay accurate.

@@ -126,6 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(view.dialog.isShowing());
 		assertTrue(view.isFinishing());
+		// The timer set when the dialog opened may still be pending; letting it run must not
+		// bring the dialog back or fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(view.dialog.isShowing());
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -137,4 +142,17 @@
 		assertFalse(view.dialog.isShowing());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void errorDialogStaysUpBeforeFiveSeconds() throws Exception {
+		ASApkView view = textAsApk();
+		// Four seconds in, the timer has not fired yet: the dialog still waits for OK.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(view.dialog.isShowing());
+		assertFalse(view.isFinishing());
+		// One more second reaches the five, and the dialog closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(view.dialog.isShowing());
+		assertTrue(view.isFinishing());
+	}
 }
